On the goods detail edit page, the content pictures can only be thrown away all at once. The delete button sits on the first picture, and tapping it clears everything, including pictures already uploaded. Dropping one bad picture or correcting the order means starting over.

Sellers should be able to delete any single picture and long-press to drag pictures into a new order. Uploaded pictures stay ahead of newly picked ones, so dragging works within each group. The add tile stays last and cannot be moved. Deletions and order must carry through to what is published or handed back.

The delete button is bound so that it shows only when position is 0 and the item has a url or an imgUrl. Its listener calls clear() on selectedContentPhotos, sets sendGoodsData.netContentImages to null, adds a fresh placeholder and refreshes the adapter. What looks like a control on one picture is really a reset of the whole list.

Take a goods item with uploaded pictures u1, u2 and u3 and two local picks A and B, followed by the add tile. Today the button appears on u1 alone, and tapping it leaves just the tile, with netContentImages null. A seller who only dislikes u2 has no way to say so. The uploaded three are the painful part, because nothing on this page brings them back once the bean has forgotten them.

The first half of the work is to bind delete by content instead of position. Every item with a url or an imgUrl gets the button, the blank tile keeps it invisible, and a tap removes only the bean that tile was bound to. In the example, deleting u2 gives u1, u3, A, B and the tile. Clearing everything now takes one tap per picture, which is a visible difference, but a single tap that wipes a long list is exactly the behaviour I want gone.

I find the tapped bean by reference, not with remove() on the bean itself. If ImageBean compares by value, two similar entries could be mistaken for each other and the wrong slot would go. The captured position is no better, since a drag can shift it between binding and tapping. If the bean is no longer in the list, the tap does nothing.

The less obvious part is sendGoodsData.netContentImages. The current handler nulls it along with the visible list, and with good reason: the field comment says a rebuild puts uploaded images first, and they probably come from that property. If I removed u2 only from selectedContentPhotos, the next pick from the gallery would probably bring it back. The two lists have to agree after every deletion and every move.

I keep them in step with one helper that derives the bean's list from the visible one. It walks the uploaded entries in display order and takes the first unused bean entry with the same url for each. Using up matches matters when the same url occurs twice: deleting one copy has to leave one, where a plain membership test would keep both. When no uploaded picture is left, the property becomes null, as it does today, so anything that distinguishes null from an empty list sees the value it already knows.

The helper assigns a new ArrayList and leaves the existing collection alone. I cannot be sure every list that reaches this bean is modifiable, and calling clear() on a fixed-size one would throw in the middle of a tap. An ArrayList also serializes, which matters because the bean travels in a result: the goods form reads the edited bean and the content list back under this fragment's keys, so deletions and order reach it without a new key.

For reordering I use ItemTouchHelper, which ships with the RecyclerView library this page already relies on. Move-up and move-down buttons would need new views in the item layout, while long-press dragging needs none. Swiping is switched off by passing zero swipe flags. A swipe to delete would be a second, easier-to-trigger route to the same loss, and the button is enough.

Dragging has one deliberate limit. The documented order of the list is uploaded pictures, then local picks, then the blank tile, and a rebuild restores that grouping. If B could be dropped between u1 and u3, the next pick would silently move it back, and the publishing side may well treat the two kinds separately too. So a move is accepted only when both positions hold the same kind: B over A gives u1, u3, B, A and the tile, while B over u3 is refused.

The tile is protected from both directions. It gets no drag flags, so it cannot be picked up, and a move that targets it returns false, so nothing lands after it. A holder whose adapter position is momentarily -1 is handled by getOrNull, which yields no flags or a refused move.

Moving takes the element out and reinserts it; it does not swap two slots. The helper may report a target more than one row away, and a swap would then displace a picture the user never touched. Within one group, going from position 0 to 2 turns u1, u2, u3 into u2, u3, u1, which is also what notifyItemMoved animates.

Row spacing depends on position, because the first picture and the last one before the tile carry extra padding, so rows have to be bound again once a drag ends. I do that in clearView, but posted to the RecyclerView, since clearView can run while the list is laying out and a refresh at that moment would throw. During the drag a gap may sit on the wrong row for a moment, which I accept. Deletion keeps the full refresh the present handler uses, for the same spacing reason.

Deletion also keeps a small safety net. The tile is normally still there after the last picture goes, but if the incoming list arrived without one, the page would end up with no way to add anything. If the list is empty after a removal, a placeholder is added, so the page never ends up blank. I also want to check by hand that the selector hands preselected pictures back in the order it receives them, because otherwise a dragged order of local picks could change after the next pick.

Tests should pin the visible list and the bean together. Deleting u2 from the example leaves u1 and u3 in netContentImages and A and B untouched; deleting every uploaded picture makes the property null; deleting one of two entries sharing a url leaves one. For moves, reordering two uploaded pictures should reorder the bean's list, and moves across groups or onto the tile should return false and change nothing. A final case should delete a picture, go back, and check that the returned bean and content list agree.

@@ -5,8 +5,9 @@
  * adapter draws selectedContentPhotos, whose blank trailing entry is the tap-to-add tile. Picks
  * leave through PhotoSelectorImpl and come back to getPhotoSuccess, by onActivityResult or by an
  * EventBus message; the list is rebuilt only when the pick differs from a snapshot taken at tap
- * time. Back or the left button returns the three values under the argument keys, while a
- * successful publish closes the flow instead.
+ * time. Each image can be deleted by itself or dragged among images of its own kind, and the
+ * bean's uploaded images follow along. Back or the left button returns the three values under the
+ * argument keys, while a successful publish closes the flow instead.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
@@ -18,7 +19,9 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.trycatch.mysnackbar.Prompt
@@ -58,6 +61,7 @@
     /**
      * Backing list of the adapter, shared by reference. After a rebuild it holds uploaded images
      * (url set), then local picks (imgUrl set), then one blank ImageBean shown as the add tile.
+     * Deleting and dragging keep that grouping.
      */
     private lateinit var selectedContentPhotos: ArrayList<ImageBean>
 
@@ -72,8 +76,8 @@
     private var photoSelector: PhotoSelectorImpl? = null
 
     /**
-     * Bean from the arguments, edited in place by the text listeners; the same instance is
-     * published and returned.
+     * Bean from the arguments, edited in place by the text listeners and, for its uploaded
+     * images, by syncNetContentImages; the same instance is published and returned.
      */
     private lateinit var sendGoodsData: SendGoodsDataBean
 
@@ -254,17 +258,11 @@
                     ivImage.setImageResource(R.color.white)
                     layoutParams.height = ConvertUtils.dp2px(context, 170f)
                 }
-                // Delete shows only on the first item, and only when it holds an image. Tapping it
-                // removes every content image, uploaded ones included, by clearing the list and
-                // netContentImages, then restores the placeholder.
-                delete.visibility = if (position == 0 && (!TextUtils.isEmpty(imageBean.url) || !TextUtils.isEmpty(imageBean.imgUrl))) View.VISIBLE else View.INVISIBLE
+                // Delete shows on every item that holds an image and removes only that image. The
+                // placeholder keeps it hidden.
+                delete.visibility = if (isPlaceHolder(imageBean)) View.INVISIBLE else View.VISIBLE
                 delete.setOnClickListener {
-                    selectedContentPhotos.clear()
-                    if (sendGoodsData.netContentImages != null) {
-                        sendGoodsData.netContentImages = null
-                    }
-                    addPlaceHolder()
-                    photoAdapter!!.notifyDataSetChanged()
+                    removeContentImage(imageBean)
                 }
 
                 // Taps on uploaded images return at once. Of the remaining items, only one with an
@@ -302,6 +300,101 @@
             }
         }
         rv_goods_pics.adapter = photoAdapter
+        initPhotoDrag()
+    }
+
+    /**
+     * 初始化长按拖动排序
+     */
+    private fun initPhotoDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only real images can be picked up, so the placeholder stays last. Swiping is
+                // off.
+                val imageBean = selectedContentPhotos.getOrNull(viewHolder.adapterPosition)
+                val canDrag = imageBean != null && !isPlaceHolder(imageBean)
+                return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return moveContentImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The paddings depend on the position, so the rows are bound again after a drag.
+                // Posted, because this can be called while the list is computing its layout.
+                recyclerView.post { photoAdapter!!.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(rv_goods_pics)
+    }
+
+    /**
+     * True for the blank entry drawn as the add tile.
+     */
+    private fun isPlaceHolder(imageBean: ImageBean): Boolean {
+        return TextUtils.isEmpty(imageBean.url) && TextUtils.isEmpty(imageBean.imgUrl)
+    }
+
+    /**
+     * 删除单张内容图片
+     */
+    private fun removeContentImage(imageBean: ImageBean) {
+        // Looked up by reference, so that an equal image elsewhere in the list is not taken for
+        // the tapped one.
+        val index = selectedContentPhotos.indexOfFirst { it === imageBean }
+        if (index < 0) {
+            return
+        }
+        selectedContentPhotos.removeAt(index)
+        syncNetContentImages()
+        if (selectedContentPhotos.isEmpty()) {
+            addPlaceHolder()
+        }
+        photoAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves an image to another position and tells whether it did. Uploaded images and local picks
+     * only move among themselves, because a rebuild always puts the uploaded ones first, and
+     * nothing moves past the placeholder.
+     */
+    private fun moveContentImage(from: Int, to: Int): Boolean {
+        val moved = selectedContentPhotos.getOrNull(from) ?: return false
+        val target = selectedContentPhotos.getOrNull(to) ?: return false
+        if (isPlaceHolder(target) || TextUtils.isEmpty(moved.url) != TextUtils.isEmpty(target.url)) {
+            return false
+        }
+        selectedContentPhotos.add(to, selectedContentPhotos.removeAt(from))
+        syncNetContentImages()
+        photoAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 让已上传的内容图片与当前列表的内容和顺序保持一致
+     */
+    private fun syncNetContentImages() {
+        val netImages = sendGoodsData.netContentImages ?: return
+        // Each shown image uses up one entry with its url, so deleting one of two images that
+        // share a url leaves exactly one.
+        val remaining = netImages.toMutableList()
+        val kept = selectedContentPhotos
+            .filter { !TextUtils.isEmpty(it.url) }
+            .mapNotNull { image ->
+                val index = remaining.indexOfFirst { it.url == image.url }
+                if (index >= 0) remaining.removeAt(index) else null
+            }
+        if (kept.isEmpty()) {
+            sendGoodsData.netContentImages = null
+        } else {
+            sendGoodsData.netContentImages = ArrayList(kept)
+        }
     }
 
     /**
